The age helpers can only describe a child's age as years, months and days. Milestones such as the hundredth day are counted in whole days, and that number cannot be recovered from the three parts, because months differ in length. Please let callers get the age as a total number of days, from the same date strings and second-based timestamps that the existing age helpers accept. The birth day itself should count as 0, earlier dates should be negative, and input that cannot be read must be distinguishable from both. Existing age results must stay as they are.

Both calculations here build a Period with PeriodType.yearMonthDay(), one in getAgeFromBirth and one in getAgeFromTimestamp. That is the right shape for a label such as one year, one month and some days, but it is the only shape on offer. A caller who wants to know whether a picture was taken on the child's hundredth day has no value to compare against.

The count cannot be rebuilt afterwards from the array. One month and no days is 31 days when it runs from 2012-01-15 to 2012-02-15, but 29 days when it runs from 2012-02-15 to 2012-03-15. The array is identical in both cases, so the length of the month is already lost. The day total has to be taken while both dates are still at hand.

A second gap matters for the new number. The class comment says the int[] results are left all zero on any parse failure, and two equal dates also give {0, 0, 0}. For a label that is tolerable, since there is nothing to show either way. For a day count it would be wrong: zero is a real answer, the day of birth, and a milestone check must not treat unreadable input as a newborn.

So I want a named value for an unknown count that no sensible date pair can produce. Returning -1 is tempting, but -1 is exactly the count for a date one day before birth, and pictures taken before the birth are plausible in a baby album. Integer.MIN_VALUE is far outside anything four-digit years can yield, so DAYS_UNKNOWN takes that value and is public for callers to compare with. Throwing instead would go against getAgeFromTimestamp, which swallows its failures and falls back to a fixed result.

The two existing calculations already do the same work with different patterns: parse two strings with a formatter, reduce them to LocalDate, and build a Period. Adding day counts by copying that again would give four versions. I would rather have one private helper, getPeriod, that takes the pattern and the PeriodType. The existing methods pass yearMonthDay() and the new ones pass days(), so the year-month-day answer and the day answer always come from the same pair of calendar dates.

Two other routes come to mind. Subtracting the timestamps and dividing by the milliseconds in a day would measure elapsed time rather than calendar days: a birth at 23:00 and a picture at 01:00 the next morning would come out as 0, although the date has moved on by one. Days.daysBetween from Joda-Time would be correct too, but it needs another import and another kind of object, while PeriodType.days() fits the Period the class already uses.

Take the birth date 20120115 and the date 20130310 in string form. Today the only result is one year, one month and 23 days, as {1, 1, 23}, and the array method keeps returning that. The new getDaysFromTimeString gives 420 for the same input: 366 days to the first birthday, because that span contains 29 February 2012, then 31 and 23 more. With 20120424 as the second date the array is {0, 3, 9}, which does not look like a milestone at all, while the day count is exactly 100.

The edges follow from the signed count. Equal dates give 0. A birth date of 20120115 with a picture dated 20120110 gives -5, where the array form gives {0, 0, -5}. A birth string of just 2012 is too short to be a date; the array form falls back to three zeros, and the new method returns DAYS_UNKNOWN. An empty string ends the same way, because the parser rejects it and the catch leaves the starting value untouched.

For timestamps, getDaysFromTimestamp goes through getStrTime exactly as getAgeFromTimestamp does, so both read their arguments as seconds and land on the same calendar dates. An empty string coming back from getStrTime fails to parse inside the try, which again yields the unknown value. I keep the getStrTime calls inside the try as well, so nothing from the conversion can escape from the new method.

The existing methods should not shift. getPeriod parses the birth string first and the current one second, using the same DateTime.parse call, so getAgeFromBirth still throws for text that does not fit its pattern and getAgeFromTimestamp still turns such a failure into zeros. The log lines around the calculation in getAgeFromBirth stay where they are. The baby album classes take their arrays from getAgeFromTimeString and pass them on to getAgeFromIntArray for display; they keep their signatures and need no change.

I leave the display side alone. Showing a text such as day 100 would need a translated string resource, and which screens want it is a separate decision. The class comment does need to grow, since it describes only the array results today; it should mention the day counts, their sign and the value for unreadable input, so a reader does not assume the all-zero rule covers them too.

Tests should pin the 420 and 100 day examples next to their array counterparts, so that a later change to the shared helper cannot move one form without the other. They should also cover equal dates giving 0, an earlier date giving a negative count, and a short or empty string giving DAYS_UNKNOWN rather than 0. For timestamps, two moments either side of midnight in a fixed default time zone should count as one day, and a non-numeric argument should come back as unknown. Since the class logs through Android, these probably have to run with the platform logging stubbed or on a device.

@@ -3,7 +3,8 @@
  * compute a child's age as years, months and days. The age is a Joda-Time Period of type
  * yearMonthDay between two LocalDates. The int[] results always have length 3, in the order years,
  * months, days, and are left all zero on any parse failure. getAgeFromIntArray turns such an array
- * into display text.
+ * into display text. The getDaysFrom... methods give the same age as a total number of days: 0 on
+ * the day of birth, negative before it, and DAYS_UNKNOWN on any parse failure.
  */
 package com.jalvora.histor.utils;
 
@@ -32,6 +33,10 @@
 
 public class BabyAgeUtil {
     private static String tag = "zyqBaby";
+
+    // Result of the day counts when a date cannot be read. It differs from 0 (the day of birth)
+    // and from the small negative counts of dates before the birth.
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     // 字符串转时间戳
     public static String getTime(String user_time) {
@@ -85,23 +90,26 @@
         }
         KLog.e("zyqTime", "开始计算日期");
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-        DateTime birthday = DateTime
-                .parse(cc_birth, formatter);
-        DateTime now = DateTime
-                .parse(cc_now, formatter);
-
-        LocalDate ld1 = birthday.toLocalDate();
-        LocalDate ld2 = now.toLocalDate();
+        Period period = getPeriod(cc_birth, cc_now, "yyyy-MM-dd", PeriodType.yearMonthDay());
+
+        KLog.e("zyqTime", "计算日期结束    1    :");
+
+        return period;
+    }
+
+    /**
+     * Parses both dates with the given pattern and returns the time between them in the units of
+     * the given type. Text that does not match the pattern makes DateTime.parse throw.
+     */
+    private static Period getPeriod(String cc_birth, String cc_now, String pattern, PeriodType type){
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+
+        LocalDate ld1 = DateTime.parse(cc_birth, formatter).toLocalDate();
+        LocalDate ld2 = DateTime.parse(cc_now, formatter).toLocalDate();
 
         // Only the calendar dates are compared, so the time of day and time zone offsets cannot
         // shift the day count.
-        Period period = new Period(ld1, ld2, PeriodType.yearMonthDay());
-
-        KLog.e("zyqTime", "计算日期结束    1    :");
-
-        return period;
+        return new Period(ld1, ld2, type);
     }
 
     /**
@@ -114,19 +122,9 @@
 
         int[] re_value = new int[3];
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
         // An empty string from getStrTime or any parse failure is swallowed, leaving {0, 0, 0}.
         try {
-            DateTime birthday = DateTime
-                    .parse(birth, formatter);
-            DateTime nowDay = DateTime
-                    .parse(now, formatter);
-
-            LocalDate ld1 = birthday.toLocalDate();
-            LocalDate ld2 = nowDay.toLocalDate();
-
-            Period period = new Period(ld1, ld2, PeriodType.yearMonthDay());
+            Period period = getPeriod(birth, now, "yyyy-MM-dd HH:mm:ss", PeriodType.yearMonthDay());
             re_value[0] = period.getYears();
             re_value[1] = period.getMonths();
             re_value[2] = period.getDays();
@@ -135,6 +133,22 @@
         }
 
         return re_value;
+    }
+
+    /**
+     * Total days between two second-based timestamps, counted by calendar date. Gives
+     * DAYS_UNKNOWN when either one cannot be read.
+     */
+    public static int getDaysFromTimestamp(String cc_birth, String cc_now){
+        int re_days = DAYS_UNKNOWN;
+
+        try {
+            re_days = getPeriod(getStrTime(cc_birth), getStrTime(cc_now), "yyyy-MM-dd HH:mm:ss", PeriodType.days()).getDays();
+        }catch (Exception e){
+
+        }
+
+        return re_days;
     }
 
     public static String getDate(String timeString){
@@ -170,6 +184,22 @@
     }
 
     /**
+     * Total days between two yyyyMMdd dates. Example: 20120115 to 20130310 gives 420. Gives
+     * DAYS_UNKNOWN when either one cannot be read.
+     */
+    public static int getDaysFromTimeString(String cc_birth, String cc_now){
+        int re_days = DAYS_UNKNOWN;
+
+        try {
+            re_days = getPeriod(getDate(cc_birth), getDate(cc_now), "yyyy-MM-dd", PeriodType.days()).getDays();
+        }catch (Exception e){
+
+        }
+
+        return re_days;
+    }
+
+    /**
      * A null array, one with fewer than three entries, or an all-zero sum gives "".
      */
     public static String getAgeFromIntArray(int[] cc_ageArray){
